The per-bit checksum loop spends most of its bookkeeping on redundant arithmetic: one counter value is computed and immediately overwritten, and plain increments are spelled out as long bitwise sequences. Cut that work for every bit processed, keeping returned checksums and counter values identical.

Two stretches of the bit loop do more work than their effect needs. When the outgoing register bit is 1, the code derives highSum from result, stores it modulo 128 in input, and then derives polySum from the same highResult and stores that in input too. Nothing reads input between the two stores, so the first is wasted. The second stretch, at the foot of the loop, moves bit forward by subtracting 29 and adding 0x1e in bitwise form, then builds loopSum in three steps and ends with a branch that only computes an unused quotient. The second stretch is paid once per bit and the first at most once per bit, so the cost scales with eight times the input length.

The surviving sums are ordinary additions. polyRest is the exclusive-or of highResult and 0x73, polyShifted is their shared bits moved up by one, and adding the AND and OR of those two gives highResult + 0x73. In the same way loopSum is loopResult + 0xf, and the two statements on bit add exactly one. These identities hold for every int, including negative and wrapped values, so I can write the additions directly. A table-driven checksum would save more, but the counters advance with each bit and feed branch choices, so it would risk different results.

With result at 20, the present code puts 15 in input, then replaces it with 7, because 20 + 115 is 135; the new line stores 7 once. At the loop foot, a bit of 3 becomes -26 and then 4 today, and simply 4 afterwards. A result of 120 gives 135 and leaves 7 in input both ways.

I keep the final store to input in the loop rather than dropping it, since whether anything still needs it has to be checked separately. The only value that disappears is the intermediate one, which only an unsynchronised reader on another thread could ever catch. A test should pin checksums for fixed inputs from a known counter state, and compare the counters afterwards, because they carry over between calls. No signature or exception changes.

@@ -294,17 +294,7 @@
                     int highStep = mode + 95;
                     supported = highStep % 128;
                     int highParity = highStep % 2;
-                    int highResult = result;
-                    int highMasked = highResult & 0x7b;
-                    int highSum = highMasked - ~(highResult ^ 0x7b | highMasked) - 1;
-                    input = highSum % 128;
-                    int highSumParity = highSum % 2;
-                    int polyMasked = highResult & 0x73;
-                    int polyRest = (highResult | 0x73) & ~polyMasked;
-                    int polyShifted = polyMasked << 1;
-                    int polySum = (polyRest & polyShifted) + (polyRest | polyShifted);
-                    input = polySum % 128;
-                    int polySumParity = polySum % 2;
+                    input = (result + 0x73) % 128;
                     crcBit = 1;
                 } else {
                     int lowStep = mode + 119;
@@ -348,17 +338,8 @@
                     result = xorResult % 128;
                     int xorParity = xorResult % 2;
                 }
-                // Subtracting 29 and then adding 0x1e through the identity on the next line moves
-                // bit forward by one; for example 0 becomes -29 and then 1.
-                bit -= 29;
-                bit = ((bit & 0x1e) << 1) + (bit ^ 0x1e);
-                int loopResult = result;
-                int loopMasked = loopResult & 0xf;
-                int loopSum = loopMasked + (loopResult ^ 0xf | loopMasked);
-                input = loopSum % 128;
-                if (loopSum % 2 == 0) {
-                    int unusedQuotient = 3 / 2;
-                }
+                bit++;
+                input = (result + 0xf) % 128;
             }
             // Moves to the next byte once all eight of its bits have been fed in.
             index++;
